A page whose file input allows several files gets at most one file back from this web view, and often none. When the page asks for a file, the picker opens without asking for a multi-selection. When the result comes back, only the intent's single data URI is read. Pickers that return their selection as clip data, which is the usual case for several files, are reported to the page as a cancelled pick.

Every selected file should reach the page when its input accepts several. Inputs that take a single file should keep getting exactly one, as they do now.

Right now onShowFileChooser stores the page's ValueCallback in mValueCallback and registers the client as an activity result listener. It then starts the activity from fileChooserParams.createIntent() with FILE_CHOOSER_REQUEST. When the result arrives, onActivityResult unregisters itself and decides whether anything was picked. That only holds when the result is RESULT_OK, the intent is non-null and data.getData() is non-null. In that case the callback gets a one-element array; in every other case it gets null.

That works for an input that takes one file. It falls short as soon as the page's input has the multiple attribute. The fileChooserParams know about that through getMode(), but the code never looks at it, and it never asks the picker for a multi-selection on its own. Even when a picker does let the user choose several files, Android delivers them through the intent's ClipData, not through getData(). Many pickers leave getData() null in that case. The current check then treats a real multi-file selection as a cancel.

Here is a concrete case. The user is on a page with a multiple file input and selects two images. The picker returns RESULT_OK with a ClipData of two content URIs and no data URI. Today `picked` is false because data.getData() is null, so mValueCallback receives null and the page sees an empty input. What I want is an array of both URIs, in the order the picker listed them.

The single-file case must not change. A page with a plain file input, where the picker returns RESULT_OK and a data URI, gets a one-element array today. It should get exactly that array afterwards, even if the picker also attaches a ClipData. For that mode I take getData() first when it is present, before ClipData is considered at all. That keeps the single-input path byte-for-byte the same as before whenever a data URI exists.

To know which mode the pending request is in, I need to remember it between onShowFileChooser and onActivityResult. I add a boolean next to mValueCallback in the outer class, set from getMode() compared with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. It lives alongside the callback it qualifies and is cleared together with it after the answer is sent. I prefer this to re-deriving the mode from the result intent, because the result carries no reliable record of what the page asked for.

When the mode allows several files, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent returned by createIntent() before starting the activity. Depending on the WebView build, createIntent() may already set this. Setting it again to true is harmless, and doing it explicitly means the behaviour no longer depends on which WebView version is installed. For single-mode requests the intent goes out exactly as createIntent() built it, so nothing changes there.

The result handling moves into a small helper inside ReWebChomeClient, so that onActivityResult stays short and keeps its current shape. onActivityResult still checks the request code, still unregisters the listener, and still answers and clears mValueCallback. It then answers with the helper's array when resultCode is RESULT_OK, and with null otherwise. I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers. It only looks at the data URI, though, so it has the same single-file blind spot and doesn't help here.

The helper first returns null for a null intent, matching the current `data != null` test. It then returns a single-element array from getData() when the request is single-mode and a data URI exists. Otherwise it walks the ClipData items and keeps each non-null getUri(). A clip item can carry text or an intent instead of a URI, so nulls are skipped rather than passed on to the page. If the clip yields nothing, it falls back to getData().

If nothing usable remains, it returns null, which keeps the existing meaning that the page may ask again. For a single-mode request that only came back through ClipData, it returns the first entry alone. The page said it accepts one file, so it should not be handed several.

Both branches go through the same helper, which means a page that previously got null for a ClipData-only single pick now gets that one file. I think that is the intended behaviour rather than a regression: the user did pick a file. The cancel path is unchanged: a non-OK resultCode still answers null.

The helper needs ArrayList and List, plus ClipData from android.content, so those imports go next to the existing ones. The header comment at the top of the class says the callback is answered "with the picker's result". I reword it to say every picked file is passed back, or only the first when the page's input takes a single file, so that it stays accurate. The inline comment above the returned null in onActivityResult gains "or empty", since an OK result with no usable URI now also answers null. The comment above `return true` in onShowFileChooser stays correct as it is.

A test should pin down five things. First, a multiple-mode request answered with a ClipData of two URIs and no data URI yields an array of length two, in clip order. Second, a single-mode request with a data URI yields exactly that URI even when ClipData is also present. Third, a single-mode request with only a two-item ClipData yields just the first item. Fourth, RESULT_CANCELED yields null, and so does an OK result with neither a data URI nor any URI-bearing clip items. Fifth, the intent started for a multiple-mode request carries EXTRA_ALLOW_MULTIPLE set to true.

@@ -3,13 +3,15 @@
  * into its WebView. The constructor configures WebSettings such as JavaScript, DOM storage and no
  * caching before calling loadUrl. getView returns the inflated FrameLayout. ReWebChomeClient logs
  * title and progress changes. When the page asks for a file, it opens the system picker from the
- * host activity and answers the page's callback, kept in mValueCallback, with the picker's result.
+ * host activity and answers the page's callback, kept in mValueCallback, with every file picked,
+ * or with only the first one when the page's file input does not accept several files.
  */
 package com.norvalor.flutter_sy_plugin;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class WebViewPlatformView implements PlatformView {
@@ -39,6 +43,8 @@
     public static final String URL = "url";
     static final int FILE_CHOOSER_REQUEST = 0x5f17;
     private ValueCallback<Uri[]> mValueCallback;
+    // Whether the pending file request comes from an input that accepts several files.
+    private boolean mAllowMultiple;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,8 +140,15 @@
             // Returning true tells the WebView this client owns the request, so onActivityResult
             // delivers the picker's result, or null when it was cancelled, to the stored callback.
             mValueCallback = valueCallback;
+            // An input with the multiple attribute accepts several files, so the picker is asked
+            // for a multi-selection then instead of limiting the user to one file.
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = fileChooserParams.createIntent();
+            if (mAllowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             pluginDelegate.activityBinding.addActivityResultListener(this);
-            pluginDelegate.activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            pluginDelegate.activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
             return true;
         }
 
@@ -145,11 +158,47 @@
                 return false;
             }
             pluginDelegate.activityBinding.removeActivityResultListener(this);
-            // A cancelled pick answers null, so the page may ask again.
-            boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            mValueCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+            // A cancelled or empty pick answers null, so the page may ask again.
+            mValueCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null);
             mValueCallback = null;
+            mAllowMultiple = false;
             return true;
         }
+
+        /**
+         * Gathers the files the picker returned. A multi-selection arrives in the intent's
+         * ClipData, a single pick usually in getData. Returns null when nothing usable was
+         * picked, and at most one file when the page's input does not accept several.
+         */
+        private Uri[] collectPickedUris(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            Uri single = data.getData();
+            if (!mAllowMultiple && single != null) {
+                return new Uri[]{single};
+            }
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Clip items may carry text or an intent instead of a file.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && single != null) {
+                uris.add(single);
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            if (!mAllowMultiple) {
+                return new Uri[]{uris.get(0)};
+            }
+            return uris.toArray(new Uri[0]);
+        }
     }
 }
